The quiz dialog only copes with a quiz list of one kind, delivered at one moment. A list that is not an ArrayList is rejected with a cast failure. A question without options is still offered, although skipping it crashes. If a new list arrives while a question is on screen, closing that question drops whichever question is first in the new list, or crashes when the new list is empty. Any list should be accepted at any time, without altering the caller's own list. Questions without options should never come up, and closing a question should retire only that question.

Everything here comes down to how `initQuizMap` takes its input and how the two buttons later use it. The method casts the incoming `List` to `ArrayList`, keeps that very object, and sorts it in place. The skip handler and the finish branch then call `removeAt(0)` on it, trusting that index 0 is still the question the viewer has just dealt with. Nothing enforces that trust, and the parameter type promises far more than the cast delivers.

The cast is the simplest gap. A caller passing `listOf(question)` or `emptyList()` satisfies the signature and gets a ClassCastException. Even when the cast succeeds, the caller's list is reordered and later shrunk behind its back. The activity passes `it.list` straight from the loader with an empty error handler, so a failure there would probably just mean no quiz appears. Taking a sorted copy into a fresh `ArrayList` settles both points, and a list with showTimes 30, 10, 20 still ends up as 10, 20, 30.

A question with an empty `optionList` is the second gap. The skip handler reads `optionList[0].questionId`, which throws on an empty list, and the confirm path probably fails in much the same way, though that is to be checked. I could guard each read, but then the viewer would face a question with nothing to choose, and a skip would have no questionId to send. Leaving such questions out when the list comes in is cleaner. It does change what a caller notices: with an option-less question at 10 and a normal one at 50, `isShowTime(12)` gives 10 today and will give -1, and the first question offered is the one at 50.

The third gap is timing. `initQuizMap` is called from an asynchronous request, while the activity asks `isShowTime` only when the dialog is not added. So a list can be replaced under an open question while `currentShowModel` still refers to the old one. Say the question at 10 is on screen and a new video's list with questions at 5 and 40 arrives. Pressing skip today reports the old question but removes the one at 5, which the viewer never sees. If the new list is empty, `removeAt(0)` throws an IndexOutOfBoundsException before the listener is told anything.

Both handlers should therefore retire the question that was shown, whatever the list now holds. In the example above no entry matches, so 5 and 40 both stay pending. With the empty list nothing is removed and the listener still runs. When the list has not been replaced, the shown question is the head, and the result is the same as now.

Removing by object is tempting, but a reload of the same video probably brings new instances, and unless the model defines equality the question just answered would be asked again. I compare `videoId`, `showTime` and the first option's `questionId` instead. Including `showTime` keeps two appearances of one question at different moments apart, and removing only the first match never takes more than one entry. Reading `optionList[0]` there is safe because option-less questions no longer get into the list.

The backoff rule stays as it is: a wrong answer with `backoffTimeIfWrong` of 10 still calls `finish(10)` and removes nothing. A reloaded list may also contain questions answered earlier, and these become pending again just as they do now, because the fragment keeps no record of past answers. I leave that alone. The comments that equate the list head with the question on screen need rewording, since that equality is exactly what can fail.

Tests should pin down a read-only list being accepted, the caller's list keeping its order and size after a skip, and an option-less question never being returned by `isShowTime`. Two more should open a question, call `initQuizMap` again, and press skip: once with a different video's list, where the new head must survive, and once with an empty list. A reload of the same questions should also lose exactly the one on screen.

@@ -55,8 +55,9 @@
      */
     private var selectAnswerModel: VideoQuizAnswerModel? = null
     /**
-     * Pending questions in ascending showTime order. Index 0 is the question in play, and removing
-     * it moves the queue to the next question.
+     * Pending questions in ascending showTime order, in a list owned by this fragment. Index 0 is
+     * the next question to ask. It is also the one on screen, unless initQuizMap has replaced the
+     * list since that question was shown.
      */
     private var sortedModelList: ArrayList<VideoQuizListModel.VideoQuizModel>? = null
     private var optionsAdapter: OptionsAdapter? = null
@@ -80,15 +81,15 @@
         binding = BjyPbDialogVideoQuizBinding.bind(contentView)
         binding?.also {
             // Skipping sends solution "-1", with the questionId taken from the first option. The
-            // list head is dropped before the listener runs, so the next isShowTime call already
-            // sees the following question.
+            // skipped question is dropped before the listener runs, so the next isShowTime call
+            // already sees the following question.
             it.videoQuizSkipTv.setOnClickListener { _ ->
                 val model = VideoQuizAnswerModel().also { answerModel ->
                     answerModel.videoId = currentShowModel!!.videoId
                     answerModel.questionId = currentShowModel!!.optionList[0].questionId
                     answerModel.solution = "-1"
                 }
-                sortedModelList?.removeAt(0)
+                removeCurrentQuestion()
                 submitClickListener.skip(model)
             }
             it.videoQuizConfirmTv.setOnClickListener { _ ->
@@ -110,10 +111,10 @@
                 } else {
                     // 根据answerModel.getIsRight() 判断答案对错
                     var backOffTime = -1
-                    // A wrong answer on a question with a backoff leaves the question at the list
-                    // head, so isShowTime can return it again. For example, isRight 0 with
+                    // A wrong answer on a question with a backoff leaves the list alone, so
+                    // isShowTime can return the question again. For example, isRight 0 with
                     // backoffTimeIfWrong 10 calls finish(10) and keeps the list. isRight 1 removes
-                    // the head and calls finish(-1).
+                    // the answered question and calls finish(-1).
                     if (selectAnswerModel != null
                         && selectAnswerModel!!.isRight == 0
                         && currentShowModel != null
@@ -121,7 +122,7 @@
                     ) {
                         backOffTime = currentShowModel!!.backoffTimeIfWrong
                     } else {
-                        sortedModelList?.removeAt(0)
+                        removeCurrentQuestion()
                     }
                     submitClickListener.finish(backOffTime)
                 }
@@ -133,12 +134,31 @@
     }
 
     /**
-     * The cast does not copy, so the caller's list is sorted in place and later shrunk by
-     * removeAt. For example, showTimes [30, 10, 20] become [10, 20, 30].
+     * Works on a sorted copy, so the caller's list is neither reordered nor shrunk. For example,
+     * showTimes [30, 10, 20] become [10, 20, 30]. Questions without options are left out, because
+     * they can be neither answered nor skipped. May be called while a question is on screen.
      */
     fun initQuizMap(list: List<VideoQuizListModel.VideoQuizModel>) {
-        sortedModelList = list as ArrayList<VideoQuizListModel.VideoQuizModel>
-        sortedModelList?.sortBy { it.showTime }
+        val answerableList = list.filter { !it.optionList.isNullOrEmpty() }
+        sortedModelList = ArrayList(answerableList.sortedBy { it.showTime })
+    }
+
+    /**
+     * Takes the question on screen off the pending list. The list may have been replaced since the
+     * question was shown, so it is looked up by its values: a reloaded list loses the same
+     * question, and a list that does not contain it stays untouched.
+     */
+    private fun removeCurrentQuestion() {
+        val shownModel = currentShowModel ?: return
+        val shownQuestionId = shownModel.optionList[0].questionId
+        val index = sortedModelList?.indexOfFirst {
+            it.videoId == shownModel.videoId
+                && it.showTime == shownModel.showTime
+                && it.optionList[0].questionId == shownQuestionId
+        } ?: -1
+        if (index >= 0) {
+            sortedModelList?.removeAt(index)
+        }
     }
 
     /**
